Let callers of the pay divider supply their own Modifier. Today GooglePayDividerUi and GooglePayDividerLine both start their modifier chains from the empty Modifier, so a screen that needs extra padding, a fixed width or a test tag has to wrap the divider in another layout just to attach it. Both composables should accept a Modifier from the caller, apply it outside their own styling, and redraw when it changes. Calls written against the present signatures must keep compiling, look exactly as they do now, and still skip when nothing has changed.

Both composables in this class are closed to their callers in the same way. GooglePayDividerLine builds its box from Background.invoke applied to Modifier.Companion, and GooglePayDividerUi builds its container from Size.create applied to Modifier.Companion, followed by a padding of 18 dp. Neither signature has a Modifier parameter, so nothing a caller holds can reach either chain. The only way to add outer spacing or a tag is an extra layout around the divider, which is a node that exists purely to carry a modifier.

The usual answer in Compose is a modifier parameter with the empty Modifier as its default, applied first in the chain. First matters here. For the line, a caller's padding then sits outside the coloured background, so it moves the line and does not thicken it. For the label divider, the caller's modifier wraps the fill size and the 18 dp, and the divider's own spacing survives whatever the caller adds.

I cannot simply add a parameter to the present methods, because existing calls pass a text, a composer and two int flags, or a composer and one int. There are probably callers in other classes, so those signatures stay. I add overloads that take the Modifier and turn the present methods into plain forwarders. The parameter counts differ, so passing null for the modifier from a forwarder is not ambiguous.

The forwarders open no group of their own. The restart group keys, 897254838 and -1961147963, move with the work into the new overloads, so a call through the old signature still produces one restart group with the same key as before. Giving the forwarder its own restart group would add a second scope for no gain, since it reads nothing and emits nothing itself.

The real care goes into the flags. GooglePayDividerLine has no parameters today, so its skip test is simply changed == 0 together with getSkipping. Once a modifier exists, the test needs the per-parameter bits that GooglePayDividerUi already uses for its text: 4 for changed, 2 for the same, with mask 11 compared against 2. A defaulted modifier never varies, so it gets both bits, 6, without asking the composer.

Take the old line signature with changed equal to 0. Today 0 == 0 holds and the group is skipped if the composer allows it. Under the new code dirty becomes 6, 6 & 11 is 2, and the group is skipped under the same condition. With changed equal to 1, today's test fails and the body runs. The new value is 7, 7 & 11 is 3, and the body runs as well. Because today any value other than 0 forces a run, the forwarder turns every such value into the force flag instead of passing stray bits on.

For GooglePayDividerUi the text keeps bits 1 to 3 and the modifier takes the next three, mask 112. The combined skip mask becomes 91 and the unchanged pattern 18, which is the present 11 and 2 plus the same pair shifted left by three. The forwarder masks changed with 15, since the present method looks only at the force flag and the text bits when deciding whether to skip, and anything higher would now be read as modifier information.

Concretely, an old style call with an unchanged text and changed equal to 0 gives dirty 2 today, and 2 & 11 is 2, so it may skip. In the new code dirty is 2 | 48, which is 50, and 50 & 91 is 18, so it may still skip. If the text has changed, today's dirty is 4 and 4 & 11 is 0, so it runs. The new value is 52, and 52 & 91 is 16, which is not 18, so it also runs.

The new case is a caller who passes a modifier that differs from last time while the text is the same. Dirty is 2 | 32, which is 34, and 34 & 91 is 2. That is not 18, so the divider is recomposed. If I left the old mask in place, 34 & 11 would be 2 and the new modifier would be ignored whenever the composer allows skipping. That is the mistake most worth guarding against in this work.

The way dirty is computed for the text today uses a labelled block and also assigns composer = restartComposer on three separate paths. Adding a second parameter to that shape would make it worse. I assign the composer once, straight after the group starts, and let each parameter OR its bits into dirty. The text outcome is identical: 4 only when the text is not defaulted and the composer reports a change, otherwise 2, and nothing is added when the caller already supplied bits.

The default text goes through a defaults block, and I considered resolving the default modifier there too. I prefer not to. The block has a path that skips resolution when the force flag is set and the defaults are still valid, and on that path a null from the forwarder would survive into the chain. The empty Modifier is a constant that needs no composition, so resolving it right after the restart group starts is both simpler and safe on every path.

The restart lambdas must carry the modifier as well, or the first invalidation would redraw the divider without it. Each one captures the resolved modifier along with the changed and default flags, and calls the overload that takes a modifier. When the modifier was defaulted, the default flag travels along and the re-run resolves to the same constant again. For the label divider, the captured text is still resolvedText, as it is now.

One naming consequence follows: the container chain in GooglePayDividerUi is held in a local called modifier, which now clashes with the parameter. I rename the local to boxModifier and update its use in LayoutMaterializer.valueOf. The class comment also needs rewording, since it speaks of two functions that both register restart lambdas, and that is no longer true of the forwarders.

A test should pin down three things. The old signatures should give the same layout as the new ones called with an empty Modifier, and should still skip when nothing changes. A tag or padding passed in should land outside the line's background and outside the 18 dp spacing. Finally, changing only the modifier should update the divider, and invalidating its scope afterwards should keep the modifier in place. Passing null explicitly without the default flag remains a caller error, as the parameter is meant to be non-null.

@@ -2,10 +2,13 @@
  * Two composable functions draw a divider made of a thin horizontal line with a text label over
  * it. GooglePayDividerUi resolves its text, either as passed or from a string resource when the
  * default flag is set. It then opens a box layout node and, inside it, calls GooglePayDividerLine
- * followed by a themed text. Both functions decide from their changed and default bit flags
- * whether they can skip the work. Both also register a restart lambda so the composition runtime
- * can re-run them with the same arguments. Every start call on the composer must be matched by its
- * end call in the same order.
+ * followed by a themed text.
+ *
+ * Each function has an overload that takes a Modifier from the caller and one that does not. The
+ * overloads without a Modifier only forward. The overloads with one decide from their changed and
+ * default bit flags whether they can skip the work. They also register a restart lambda so the
+ * composition runtime can re-run them with the same arguments. Every start call on the composer
+ * must be matched by its end call in the same order.
  */
 package o;
 
@@ -16,11 +19,36 @@
 import kotlin.Unit;
 
 public final class GooglePayDividerKt {
+   /**
+    * Draws the line without a modifier from the caller.
+    */
    public static final void GooglePayDividerLine(Composer composer, int changed) {
+      // Opens no group of its own. Any changed value other than 0 asks for a run, so it is passed
+      // on as the force flag. The last argument marks the modifier as defaulted.
+      GooglePayDividerLine(null, composer, changed == 0 ? 0 : 1, 1);
+   }
+
+   /**
+    * Draws the line with the caller's modifier applied outside the line's own background and size.
+    */
+   public static final void GooglePayDividerLine(Modifier modifier, Composer composer, int changed, int defaults) {
       Composer restartComposer = composer.startRestartGroup(897254838);
-      // A changed value of 0 means the caller passed no change information. If the composer also
-      // allows skipping, the whole group is skipped and the previous output is kept.
-      if (changed == 0 && restartComposer.getSkipping()) {
+      // The default modifier is a constant, so it needs no defaults block.
+      Modifier resolvedModifier = (defaults & 1) != 0 ? (Modifier) Modifier.Companion : modifier;
+      int dirty = changed;
+      // Bits 1 to 3 (mask 14) describe the modifier. A defaulted modifier never varies, so both
+      // lower bits (6) are set. Otherwise, if the caller gave no information, the composer is
+      // asked: 4 means changed and 2 means the same.
+      if ((defaults & 1) != 0) {
+         dirty |= 6;
+      } else if ((changed & 14) == 0) {
+         dirty |= restartComposer.changed(modifier) ? 4 : 2;
+      }
+
+      // The modifier bits read 2 under mask 11 when it is unchanged and the run is not forced. If
+      // the composer also allows skipping, the whole group is skipped and the previous output is
+      // kept.
+      if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -39,7 +67,9 @@
 
          // The box gets the line color as its background. Its size comes from a dp value read from
          // the theme.
-         BoxLayout.invoke(Size.create(Size.values(Background.invoke((Modifier) Modifier.Companion, lineColor, null, 2, null), Dp.values(ThemeExtensions.valueOf(Theme.values, restartComposer, Theme.invoke).invoke())), 0.0F, 1, null), restartComposer, 0);
+         // The caller's modifier comes first in the chain, so its padding stays outside the
+         // background.
+         BoxLayout.invoke(Size.create(Size.values(Background.invoke(resolvedModifier, lineColor, null, 2, null), Dp.values(ThemeExtensions.valueOf(Theme.values, restartComposer, Theme.invoke).invoke())), 0.0F, 1, null), restartComposer, 0);
          ComposerKt.isTraceInProgress();
       }
 
@@ -54,14 +84,19 @@
              */
             final int $$changed;
 
-            LineRestart(int changedFlags) {
+            final Modifier $modifier;
+            final int $$default;
+
+            LineRestart(Modifier restartModifier, int changedFlags, int defaultFlags) {
                super(2);
+               this.$modifier = restartModifier;
+               this.$$default = defaultFlags;
                this.$$changed = changedFlags;
             }
 
             public final void invoke(Composer innerComposer, int flags) {
                // ORs in bit 1, the force flag, so the re-run is not skipped as unchanged.
-               GooglePayDividerKt.GooglePayDividerLine(innerComposer, ChangedFlags.valueOf(this.$$changed | 1));
+               GooglePayDividerKt.GooglePayDividerLine(this.$modifier, innerComposer, ChangedFlags.valueOf(this.$$changed | 1), this.$$default);
             }
 
             @Override
@@ -70,42 +105,49 @@
                return Unit.INSTANCE;
             }
          }
-         scope.invokeSuspend((Function2) new LineRestart(changed));
-      }
-
-   }
-
+         scope.invokeSuspend((Function2) new LineRestart(resolvedModifier, changed, defaults));
+      }
+
+   }
+
+   /**
+    * Draws the divider with its label and without a modifier from the caller.
+    */
    public static final void GooglePayDividerUi(String text, Composer composer, int changed, int defaults) {
+      // Opens no group of its own. Mask 15 keeps the force flag and the text bits, the only ones
+      // with a meaning here. Default value 2 marks the modifier as defaulted.
+      GooglePayDividerUi(text, null, composer, changed & 15, defaults | 2);
+   }
+
+   /**
+    * Draws the divider with its label. The caller's modifier is applied outside the divider's own
+    * size and padding.
+    */
+   public static final void GooglePayDividerUi(String text, Modifier modifier, Composer composer, int changed, int defaults) {
       Composer restartComposer = composer.startRestartGroup(-1961147963);
-      int dirty;
+      composer = restartComposer;
+      // The default modifier is a constant, so it is resolved here and not in the defaults block.
+      Modifier resolvedModifier = (defaults & 2) != 0 ? (Modifier) Modifier.Companion : modifier;
+      int dirty = changed;
       // Bits 1 to 3 (mask 14) describe the text parameter. When they are 0, the caller gave no
-      // information and dirty is computed here. If the text is not defaulted and the composer
+      // information and they are computed here. If the text is not defaulted and the composer
       // reports it changed, the bits become 4. In every other case they become 2.
       if ((changed & 14) == 0) {
-         label50: {
-            if ((defaults & 1) == 0) {
-               composer = restartComposer;
-               if (restartComposer.changed(text)) {
-                  dirty = 4;
-                  break label50;
-               }
-            } else {
-               composer = restartComposer;
-            }
-
-            dirty = 2;
-         }
-
-         dirty = changed | dirty;
-      } else {
-         dirty = changed;
-         composer = restartComposer;
+         dirty |= (defaults & 1) == 0 && restartComposer.changed(text) ? 4 : 2;
+      }
+
+      // Bits 4 to 6 (mask 112) describe the modifier in the same way, shifted by three. A
+      // defaulted modifier never varies, so both of its lower bits (48) are set.
+      if ((defaults & 2) != 0) {
+         dirty |= 48;
+      } else if ((changed & 112) == 0) {
+         dirty |= restartComposer.changed(modifier) ? 32 : 16;
       }
 
       String resolvedText = text;
-      // Work runs unless the text bits read 2 under mask 11 (unchanged, not forced) and the
-      // composer allows skipping.
-      if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
+      // Work runs unless the text and modifier bits read 18 under mask 91 (both unchanged, not
+      // forced) and the composer allows skipping.
+      if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
          composer.startDefaults();
          // Bit 1 set with valid defaults means the default values from an earlier pass still hold,
          // so the defaults block is skipped.
@@ -130,7 +172,8 @@
          }
 
          Needed alignment = Needed.invoke.values();
-         Modifier modifier = Padding.create(Size.create((Modifier) Modifier.Companion, 0.0F, 1, null), 0.0F, Dp.values(18), 0.0F, 0.0F, 13, null);
+         // The caller's modifier comes first, so it wraps the divider's own size and padding.
+         Modifier boxModifier = Padding.create(Size.create(resolvedModifier, 0.0F, 1, null), 0.0F, Dp.values(18), 0.0F, 0.0F, 13, null);
          // Opens the box's groups and node. They are closed in reverse by the endReplaceableGroup,
          // endNode, endReplaceableGroup and endReplaceableGroup calls below.
          composer.startReplaceableGroup(733328855);
@@ -140,7 +183,7 @@
          Scope direction = (Scope)composer.consume((CompositionLocal) ProvidedValues.read());
          Layout layout = (Layout)composer.consume((CompositionLocal) ProvidedValues.localLayout());
          Function0<UiNode> factory = UiNode.Companion.create();
-         Function3<Key<UiNode>, Composer, Integer, Unit> content = LayoutMaterializer.valueOf(modifier);
+         Function3<Key<UiNode>, Composer, Integer, Unit> content = LayoutMaterializer.valueOf(boxModifier);
          // Calls Composables.invoke when the current applier is not of the expected Applier type.
          if (!(composer.getApplier() instanceof Applier)) {
             Composables.invoke();
@@ -189,18 +232,20 @@
          // Re-runs this composable when its scope is invalidated.
          final class UiRestart extends Lambda implements Function2 {
             final String $text;
+            final Modifier $modifier;
             final int $$changed;
             final int $$default;
 
-            UiRestart(String restartText, int changedFlags, int defaultFlags) {
+            UiRestart(String restartText, Modifier restartModifier, int changedFlags, int defaultFlags) {
                super(2);
                this.$text = restartText;
+               this.$modifier = restartModifier;
                this.$$changed = changedFlags;
                this.$$default = defaultFlags;
             }
 
             public final void invoke(Composer innerComposer, int flags) {
-               GooglePayDividerKt.GooglePayDividerUi(this.$text, innerComposer, ChangedFlags.valueOf(this.$$changed | 1), this.$$default);
+               GooglePayDividerKt.GooglePayDividerUi(this.$text, this.$modifier, innerComposer, ChangedFlags.valueOf(this.$$changed | 1), this.$$default);
             }
 
             @Override
@@ -209,9 +254,9 @@
                return Unit.INSTANCE;
             }
          }
-         // Captures resolvedText together with the original changed and defaults flags for the
-         // re-run.
-         scope.invokeSuspend((Function2) new UiRestart(resolvedText, changed, defaults));
+         // Captures resolvedText and resolvedModifier together with the original changed and
+         // defaults flags for the re-run.
+         scope.invokeSuspend((Function2) new UiRestart(resolvedText, resolvedModifier, changed, defaults));
       }
 
    }
